List entries for preset and cached express companies are assembled field by field in two separate places, so a change to how an entry is built can easily reach only one of them. Build entries in one place, keeping every name, section letter and ordering as it is today.

Both toGroupMembers and the loop over cached names create a GroupMemberModel, set its name, set its sort letters and append it to a list. The only real difference is where the letter comes from: presets derive it from the spelling lookup, while cached names always take '#'. That difference is buried under the repeated setter calls. The preset loop also calls setSortLetters in both branches, and upper-cases headZm again although it has just been upper-cased.

I want a small private static method that takes the name and the sort letters and returns the filled model. Each loop then states only its own grouping rule. The other obvious route is to send the cached names through toGroupMembers, but that would be wrong: a cached name would get a letter from its spelling, and the comment in that loop says '#' is what marks cached entries as deletable. So the letter has to stay the caller's decision, passed as an argument.

Take a preset whose spelling comes back as "sf". Today headZm becomes "S", matches [A-Z], and "S" is stored after a second toUpperCase that changes nothing; with the new lines "S" is passed straight through. A spelling of "9x" gives "9", which fails the match and yields "#" both ways. A cached string "A,B," still splits into A and B, each stored under '#', so A does not move to section A.

Edge cases keep their outcome. An empty spelling still fails at substring, because that call is untouched, and a cache made only of commas still returns early. Entries are appended in the same order, so whatever sorts or displays them gets the same input. The constructor signature that TireOrderNeedBackFastFragment relies on is not involved. A test should pin the letter for a preset inside A-Z, for one outside it, and for a cached name that starts with a Latin letter, since that last case is the one a careless merge of the two loops would break.

@@ -87,20 +87,20 @@
     private List<GroupMemberModel> toGroupMembers(String[] names) {
         List<GroupMemberModel> list = new ArrayList<GroupMemberModel>();
         for (String name : names) {
-            GroupMemberModel member = new GroupMemberModel();
-            member.setName(name);
             //根据拼音得到首字母
             String headZm = sellingHelper.getSelling(name).substring(0, 1);
             headZm = headZm.toUpperCase();
-            if (headZm.matches("[A-Z]")) {
-                member.setSortLetters(headZm.toUpperCase());
-            } else {
-                member.setSortLetters("#");
-            }
-
-            list.add(member);
+            list.add(createMember(name, headZm.matches("[A-Z]") ? headZm : "#"));
         }
         return list;
+    }
+
+    //根据名称和分组字母创建快递条目
+    private static GroupMemberModel createMember(String name, String sortLetters) {
+        GroupMemberModel member = new GroupMemberModel();
+        member.setName(name);
+        member.setSortLetters(sortLetters);
+        return member;
     }
 
     /**
@@ -119,12 +119,9 @@
             String[] caches = fastListFromCache.split(",");
             if (caches.length == 0) return;
             for (String fast : caches) {
-                GroupMemberModel member = new GroupMemberModel();
-                member.setName(fast);
                 // Cached names skip the spelling lookup and are always grouped under '#', which is
                 // also what marks them as deletable.
-                member.setSortLetters("#");
-                members.add(member);
+                members.add(createMember(fast, "#"));
             }
         }
     }
